Several checks and helpers in the push tests use roundabout idioms. Absence is asserted by comparing against null, and "no notifications" is asserted by negating a size comparison. The inbox lookup and the WeChat log check are hand-rolled loops with a flag or an early return. These make the intent harder to read. When they fail, the JUnit messages also say little, for example a bare failure instead of the number of notifications posted. I want the same checks expressed in their direct form, with no check loosened and no helper returning anything different.

A few spots in these tests say what they mean indirectly. The Huawei test asserts that notification 9 is gone with assertEquals("the receiver clears HMS's notification", null, notification(9)). The dropped-message test does the same with assertEquals(null, inbox("bad")). It then checks for no notifications with assertFalse(shadowOf(manager).getAllNotifications().size() > 0). All three are correct, but each asks the reader to work backwards from a comparison to the claim being made.

JUnit already has the direct forms. assertNull states absence outright and keeps the optional message as its first argument, so the Huawei wording carries over unchanged. For the notification count, the clearest statement is that the list has size zero. assertEquals(0, ...size()) sits beside onlyNotification, which already asserts assertEquals(1, all.size()), so the two read as one family. It also reports the actual count on failure. I prefer it over assertTrue(isEmpty()), which would fail just as silently as the current assertFalse.

The failure output is the practical gain. Suppose a stray notification is posted when the message without launch params arrives. The present assertFalse throws an AssertionError with no message. The new line reports expected:<0> but was:<1>. The strength of the check does not change, because a size is never negative. "size() > 0 is false" and "size() == 0" hold for exactly the same lists.

The inbox helper fetches BillRepository.getMessages(BillRepository.queryMessages()) into a List<Message>. It then loops with an early return and falls through to return null. A stream with filter, findFirst and orElse(null) says the same thing in one expression: the first message whose getMessageId equals serverId, or null. The comment above it already describes exactly that, so it stays true. The lambda captures only the parameter serverId, which is effectively final. No import is needed because List is already imported and stream() comes with it. Take a stored list of "gt-1" followed by "r". inbox("gt-1") still returns the "gt-1" message and inbox("bad") still returns null. Order matters only for duplicates, and findFirst preserves list order just as the loop did.

The mini program check builds a boolean with sent |= over every log item for the MicroMsg.SDK.WXApiImplV10 tag. ShadowLog.getLogsForTag returns a List of LogItem, so anyMatch with item.msg.startsWith("sendReq") expresses "some entry starts with sendReq" directly. The result is the same. For logs of "checkSignature" then "sendReq, req type = 19", both forms give true. For an empty log, both give false, and the assertion message stays as it is. The comment about OR-ing over all entries becomes inaccurate once the flag is gone, so I reword it to say that any single matching entry is enough.

I considered converting pushed() to a stream as well. However, server.pushRequests() is only known here to be iterable, and I would have to check that it is a Collection before calling stream() on it. Its loop also carries the deliberate Long-versus-Integer note. I leave it alone rather than risk changing how funid matching behaves. I also leave the repeated NotificationManager lookups as they are, since factoring them out is a different kind of cleanup.

On the imports, assertNull has to be added. Once the dropped-message test stops using assertFalse, nothing else in these tests calls it. I could not find another use in any of the test methods or helpers, so I replace that static import rather than leave it dangling, keeping the alphabetical order assertEquals, assertNotNull, assertNull, assertTrue.

Nothing outside the test class depends on these private helpers, and their return values are unchanged. The tests themselves are the verification. Every assertion keeps its meaning, the Huawei message text is preserved, and the only visible difference is clearer failure output when something does go wrong.

@@ -50,8 +50,8 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,12 +115,10 @@
     private Message inbox(String serverId) {
         // Scans every stored message and returns the first with this server id, or null if none.
         List<Message> messages = BillRepository.getMessages(BillRepository.queryMessages());
-        for (Message message : messages) {
-            if (serverId.equals(message.getMessageId())) {
-                return message;
-            }
-        }
-        return null;
+        return messages.stream()
+                .filter(message -> serverId.equals(message.getMessageId()))
+                .findFirst()
+                .orElse(null);
     }
 
     private Notification notification(int id) {
@@ -232,7 +230,7 @@
         assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
         assertTrue(start.getBooleanExtra("toTally", false));
         // After the tap the notification under id 9 is gone.
-        assertEquals("the receiver clears HMS's notification", null, notification(9));
+        assertNull("the receiver clears HMS's notification", notification(9));
         // For Huawei the message is stored only when the notification is tapped.
         assertNotNull("stored on the tap", inbox("hw-1"));
     }
@@ -273,9 +271,10 @@
         // No responseParams and no pass_through: the message is neither stored nor notified.
         PushManager.getInstance().deliverMessage("{\"title\":\"t\",\"content\":\"c\",\"server_id\":\"bad\",\"send_time\":\"1\",\"responseType\":2}"
                 .getBytes(StandardCharsets.UTF_8), "m4");
-        assertEquals(null, inbox("bad"));
+        assertNull(inbox("bad"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertFalse(shadowOf(manager).getAllNotifications().size() > 0);
+        // Compared with 0 so a failure reports how many notifications were posted.
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     /** Taps a Getui message of the type and launch params, and returns the screen MainActivity opens. */
@@ -304,11 +303,9 @@
         // Type 3 opens a mini program, and WeChat is not installed, so the only trace is the
         // WeChat SDK's log line.
         tapRoute(3, "\"originalId\":\"gh_mini\",\"appUrl\":\"pages/index\",\"programType\":0");
-        boolean sent = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            // OR-ed over all entries, so one sendReq line anywhere in the log is enough.
-            sent |= item.msg.startsWith("sendReq");
-        }
+        // Any single sendReq line anywhere in the log is enough.
+        boolean sent = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(item -> item.msg.startsWith("sendReq"));
         assertTrue("WeChat (not installed here) was asked to open the mini program", sent);
     }
 }
